The live match test stops short once the system remakes the page: it only checks that the first goal's text is there. A page that came back with a stale score, or that no longer followed the match, would still pass. The score is also never checked before the first goal, so nothing shows that it moved. Check the score when the page opens, after each goal and on the remade page, and have the away side score again there, expecting both goals and the new score. Keep it all in the one test.

The test opens a live match, writes an away goal into the server's data while the page is open, and looks for the goal's text, its scorer and the score. Much later it saves the activity's state, builds the activity again from that state, and asks a single question of it: whether the text in PLAY appears. That last check is much weaker than the earlier one, although a remade page is where state and fresh data are most likely to disagree.

A small case shows the gap. Suppose the match has one home goal and no away goal up to minute 36. After the test writes its play, the first page must show the away abbreviation followed by "1" and the home abbreviation followed by "1". If the remade page shows "Gol de teste" but puts "0" next to the away side, the present assertion evaluates PLAY in the texts, gets true, and passes. With the score checked there as well, the expected pair is the away abbreviation and "1", the page offers "0", and the test fails with the page's texts as its message.

The second gap is that nothing happens in the match after the page is remade. A page that restores its saved content and never asks the server again satisfies the present line completely. Showing that it is still live takes another event, so I write a second away goal with a distinct text once the remade page is up. In the same example the expected away score becomes "2". A page stuck at its restored state still shows "1" and lacks the new text, so both parts of the check catch it.

The opening of the test has a milder version of the same problem. Before the goal it asserts that the goal's text is absent, but says nothing about the score. Checking the score at that point too makes the sequence meaningful: in my example "0" for the away side, then "1", then "2". It also tells apart a page whose score was wrong from the start and one that failed to move when the goal came, and those are quite different faults to look into.

The obvious alternative is a separate test for the remade page. The class comment rules that out: a second test in the same class gets Robolectric's reset environment, in which the plays' Compose cards don't render. A second class would avoid that, but it would have to repeat the launch, the first goal and the share sheet steps just to reach the same state. Carrying on in the same test costs one more goal and a few assertions, so that is what I do.

Repeating the goal and score lines inline would be poor, though. They parse the file, find the match, build the play, write everything back, filter the plays by minute and count goals per side, all as locals in the middle of the test. I move the server side of this into a small private class, ServerMatch, which holds the parsed data and the one match, can make a side score, and counts a side's goals. The page side becomes three short functions: wait for a text, check the score, and check goals along with the score.

Keeping one ServerMatch for the whole test matters for the second goal. It holds the parsed array and appends to the same match object, so the second write contains both goals. If I parsed the saved text afresh for each goal instead, the second write would drop the first goal, and the remade page would rightly show only one. The object is created right after the original text is read and before the try block, and creating it writes nothing, so the finally block still restores exactly what was there.

The minute needs care. The current count takes only plays with a minute of at most 36, the same minute the new goal gets, probably because the data also holds later plays that the server doesn't reveal yet. I give both goals that same minute and name it once, so the goal and the count can't drift apart. A later minute for the second goal would be more natural as football, but the server might then withhold it, and I don't want the test to depend on that.

I keep the same scorer for both goals, since athlete 503 is already known to work for the away side. A home goal would be a nice variation, but it needs a home athlete with a name in the team data, and I would have to check that first. The consequence is that the scorer's name appearing doesn't separate one goal from the other; the two distinct texts do that, and the count confirms it. The check still covers both sides, so an away goal credited to the home team fails.

Waiting stays as it is today: up to ten turns, each running the app only when the text isn't there yet. I use the same loop for the second goal. The remade page's first check still follows a single run, as now, so I don't loosen how promptly it must come back. The score presumably arrives along with the plays; if it turned out to come a turn later, that would be worth understanding rather than hiding behind a longer wait.

The first screen isn't explicitly destroyed before the second is built, so both may be asking the server for news at once. That does no harm here, because every assertion after the remake reads the remade activity's own decor view. Before the second goal I also assert that its text is absent from that view, so finding it afterwards can only come from the new data. The page gets its own saved screenshot after that goal, under a new name, so the existing one isn't overwritten.

What the test should pin down, then, is the score at four moments: on opening, after the first goal, right after the remake and after the second goal. On the remade page the first goal must still be there when the second arrives, so checking both texts together guards against a refresh that replaces plays instead of adding to them. The existing checks on the first goal, its scorer and both sides' scores all remain, and the class comment has to say that the remade page keeps following the match.

@@ -25,7 +25,8 @@
 
 /**
  * A live match's page: a goal scored while it is open shows with the new score, and its card is shared as an image;
- * remade by the system with the share sheet open, the page comes back.
+ * remade by the system with the share sheet open, the page comes back with that score and keeps following the match:
+ * the next goal shows there too.
  * One test: a second test in the same class gets Robolectric's reset environment, in which the plays' Compose cards
  * don't render. A phone's screen: the share sheet is laid out for one (its options sit below the card's preview).
  */
@@ -38,25 +39,19 @@
     fun goalWhileOpenShowsWithTheScoreAndSharesItsCard() {
         val data = File("stubs/server/data/matches.json")
         val saved = data.readText()
+        val match = ServerMatch(data)
         try {
             val screen = AppHost.start(LINK, "confront-live", push = true)
             // The page asks for the location; the person doesn't allow it.
             answerPermission(screen, allow = false)
             assertFalse(PLAY in AppHost.texts(screen.window.decorView))
+            assertScore(screen, match)
 
             // The away side scores: the server's data gets the play while the page is open.
-            val matches = JSONArray(saved)
-            val match = (0 until matches.length()).map(matches::getJSONObject).first { it.getString("url") == LINK }
-            val play = JSONObject(mapOf("minute" to 36, "kind" to "GOAL", "side" to "away", "athlete" to 503, "body" to PLAY, "title" to "Gol!"))
-            data.writeText(matches.apply { match.getJSONArray("plays").put(play) }.toString(1))
-            repeat(10) { if (PLAY !in AppHost.texts(screen.window.decorView)) AppHost.run() }
+            match.score("away", SCORER, PLAY)
+            awaitText(screen, PLAY)
             AppHost.save(screen, "confront-live-goal")
-            val texts = AppHost.texts(screen.window.decorView)
-            assertTrue(texts.toString(), PLAY in texts && athlete(503) in texts)
-            val plays = match.getJSONArray("plays").let { a -> (0 until a.length()).map(a::getJSONObject) }.filter { it.getInt("minute") <= 36 }
-            val goals = { side: String -> plays.count { it.getString("kind") == "GOAL" && it.getString("side") == side }.toString() }
-            val score = texts.zipWithNext()
-            assertTrue(texts.toString(), team(match.getInt("homeTeam")) to goals("home") in score && team(match.getInt("awayTeam")) to goals("away") in score)
+            assertGoals(screen, match, PLAY)
 
             // The person shares the goal's card with the other apps.
             AppHost.tap(screen, "clique para compartilhar", "confront-live-share")
@@ -86,10 +81,39 @@
             val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, it) }
             val remade = Robolectric.buildActivity(ConfrontActivity::class.java, screen.intent).setup(state).get()
             AppHost.run()
-            assertTrue(PLAY in AppHost.texts(AppHost.save(remade, "confront-live-remade").window.decorView))
+            AppHost.save(remade, "confront-live-remade")
+            assertGoals(remade, match, PLAY)
+
+            // The page made again still follows the match: the away side's next goal joins the first, with the new score.
+            assertFalse(NEXT_PLAY in AppHost.texts(remade.window.decorView))
+            match.score("away", SCORER, NEXT_PLAY)
+            awaitText(remade, NEXT_PLAY)
+            AppHost.save(remade, "confront-live-remade-goal")
+            assertGoals(remade, match, PLAY, NEXT_PLAY)
         } finally {
             data.writeText(saved)
         }
+    }
+
+    /** Gives the page up to ten turns to show [text], which the server's data already has. */
+    private fun awaitText(activity: Activity, text: String) {
+        repeat(10) { if (text !in AppHost.texts(activity.window.decorView)) AppHost.run() }
+    }
+
+    /** The page shows the goals told by [plays], with who scored them, and the score they make. */
+    private fun assertGoals(activity: Activity, match: ServerMatch, vararg plays: String) {
+        val texts = AppHost.texts(activity.window.decorView)
+        plays.forEach { assertTrue(texts.toString(), it in texts) }
+        assertTrue(texts.toString(), athlete(SCORER) in texts)
+        assertScore(activity, match)
+    }
+
+    /** The page shows each team followed by its goals in the server's data. */
+    private fun assertScore(activity: Activity, match: ServerMatch) {
+        val texts = AppHost.texts(activity.window.decorView)
+        val score = texts.zipWithNext()
+        assertTrue(texts.toString(), team(match.homeTeam) to match.goals("home").toString() in score)
+        assertTrue(texts.toString(), team(match.awayTeam) to match.goals("away").toString() in score)
     }
 
     /** The person answers the system's dialog for the permissions [activity] asked last; the system hands the answer back. */
@@ -110,8 +134,32 @@
     private fun athlete(id: Int): String = teams().flatMap { t -> (t.optJSONArray("players") ?: JSONArray()).let { a -> (0 until a.length()).map(a::getJSONObject) } }
         .first { it.getInt("id") == id }.getString("popularName")
 
+    /** The match of [LINK] in the server's [data]; the goals scored here add up, and an open page gets them from the server. */
+    private class ServerMatch(private val data: File) {
+        private val matches = JSONArray(data.readText())
+        private val match = (0 until matches.length()).map(matches::getJSONObject).first { it.getString("url") == LINK }
+
+        val homeTeam: Int = match.getInt("homeTeam")
+        val awayTeam: Int = match.getInt("awayTeam")
+
+        fun score(side: String, athlete: Int, body: String) {
+            val play = JSONObject(mapOf("minute" to MINUTE, "kind" to "GOAL", "side" to side, "athlete" to athlete, "body" to body, "title" to "Gol!"))
+            match.getJSONArray("plays").put(play)
+            data.writeText(matches.toString(1))
+        }
+
+        /** The goals of [side] up to [MINUTE]. */
+        fun goals(side: String): Int = match.getJSONArray("plays").let { a -> (0 until a.length()).map(a::getJSONObject) }
+            .count { it.getInt("minute") <= MINUTE && it.getString("kind") == "GOAL" && it.getString("side") == side }
+    }
+
     companion object {
         const val LINK = "https://ge.portal.example/futebol/jogo/504/porto-verde-x-estrela-do-vale.ghtml"
         const val PLAY = "Gol de teste"
+        const val NEXT_PLAY = "Segundo gol de teste"
+        /** The minute of the goals scored here, and the last one counted in the score. */
+        const val MINUTE = 36
+        /** The away side's athlete who scores them. */
+        const val SCORER = 503
     }
 }
